Map units keep a counter that runs while the cursor is near, but nothing on screen shows it. Make a nearby unit hop slightly as a whole, marker icon included, and settle back once the cursor moves away, so players can see which units they are beside.

The field idleCounter steps 0, -1, -2 and back to 0 while the cursor is near, yet the draw calls in paint place the base image, the overlay and the icon from scrollY alone. The counter therefore has no visible effect there. The only vertical motion is animFrame / 5 on the overlay, which does not depend on the cursor.

The counter's values are already small and negative, so they work directly as a pixel lift. I add idleCounter to scrollY once, in a local drawY, and use that for all three images. Writing the lift into scrollY itself is worse, because that field is the unit's anchor and the proximity check probably relies on it too. Lifting only the base would pull it away from its overlay, and leaving the icon still would make the gap above the unit change on every step.

Drawing the counter exposes a second gap. The reset to 0 sits inside the nested proximity blocks, so a cursor that leaves at -1 or -2 leaves the counter stuck there, and the unit would hang in the air. I move the reset below those blocks. The early return still protects a step just taken, and the finished cycle, a distant cursor and a missing cursor sprite all end at 0. The hop advances once per updateBubble call, so its speed follows the update rate; whether that looks too quick should be checked on a device.

Take a unit with scrollY 56 and the cursor beside it. Today the base is drawn at y 56 after every update; with the change, three updates from rest give 55, 54 and 56. If the cursor leaves after the first update, the counter stays at -1 today, while the new code returns it to 0 on the next update and the base is back at 56. A test should pin down both sequences, and also that a unit the cursor never approaches is drawn exactly where it is now. MapLoader creates units from the map stream, and that call needs no change.

@@ -30,7 +30,8 @@
 	private static byte[] typeIds;
 	
 	/**
-	 * While the cursor is near, this steps 0, -1, -2 and then resets to 0.
+	 * While the cursor is near, this steps 0, -1, -2 and then resets to 0; otherwise it is 0. Paint
+	 * adds it to the y position, so the unit hops by up to two pixels.
 	 */
 	private int idleCounter = 0;
 	/**
@@ -157,18 +158,20 @@
 	
 	public void paint (Graphics g)
 	{
-		// Bottom-centre anchoring puts scrollX and scrollY at the sprite's feet.
-		g.drawImage (images[1], scrollX, scrollY,
+		// idleCounter is 0 or negative, so it lifts the base, overlay and icon together.
+		int drawY = scrollY + idleCounter;
+		// Bottom-centre anchoring puts scrollX and drawY at the sprite's feet.
+		g.drawImage (images[1], scrollX, drawY,
 				(Graphics.BOTTOM|Graphics.HCENTER));
 		if (images[0] != null)
-			g.drawImage (images[0], scrollX + offsetX[typeIds[type2]], scrollY + offsetY[typeIds[type2]] + animFrame / 5,
+			g.drawImage (images[0], scrollX + offsetX[typeIds[type2]], drawY + offsetY[typeIds[type2]] + animFrame / 5,
 					(Graphics.BOTTOM|Graphics.HCENTER));
 
 		Image icon;
 		// The icon is skipped when getIconFor returns the shared button image; otherwise it is
 		// drawn 5 pixels above the unit's height.
 		if (!(icon = BattleScreen.getIconFor(type2)).equals(GameAssets.buttonImage))
-			g.drawImage (icon, scrollX, scrollY - (viewHeight + 5),
+			g.drawImage (icon, scrollX, drawY - (viewHeight + 5),
 					(Graphics.BOTTOM|Graphics.HCENTER));
 	}
 	
@@ -222,9 +225,12 @@
 						return;
 					}
 	
-					idleCounter = 0;
 				}
 		}
+
+		// Reached when the hop has finished or the cursor is not near, so the unit settles back
+		// on its anchor.
+		idleCounter = 0;
 	
 	}
 
